On the trip-evaluation message list, the written comment of an evaluation can only be read. Guides who want to quote a traveller's feedback elsewhere have to retype it. Let them long-press the comment to copy it, with brief confirmation; empty comments should do nothing.

The row's ViewHolder looks up vInfo as a plain TextView next to the score and tag views, and nothing at that point gives it any interaction. vInfo is the view that probably receives the evaluation's free text when a row is bound, so a traveller's comment appears on screen but there is no gesture here for getting it out of the app.

I attach a long-press listener to vInfo in an init block of the holder, right after the view is looked up. The holder is recycled, so the listener must not capture one message's text. It reads vInfo.text at the moment of the press, which is whatever the row shows then, and one registration per holder is enough. Making the text selectable would be shorter, but selection handles inside a scrolling, recycled list tend to be awkward, and a guide most likely wants the entire comment. A press limited to vInfo also leaves the avatar, scores and tags alone.

Take a row showing "讲解很细致". Today a long press on it runs no handler from these lines. With the listener, the clipboard holds exactly "讲解很细致", a short toast says "评价内容已复制", and the press is consumed. For a row whose comment is "" or only spaces, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard service and the toast come from the Android platform, so only imports are needed besides the listener. Callers open this screen by class alone, and that stays valid because no launch argument is involved. A test should pin down three things: a long press copies the full comment, a blank comment leaves an existing clip untouched, and a holder rebound to a second message copies the second text rather than the first.

@@ -9,6 +9,9 @@
  */
 package com.android.travelorange.business.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.android.travelorange.BaseActivity
@@ -173,6 +177,22 @@
             private val vFeature: TagFlowLayout = itemView.layTag
             private val vInfo: TextView = itemView.vInfo
 
+            init {
+                // Long-pressing the comment copies it. The text is read at press time, so a
+                // recycled holder always copies the message it currently shows.
+                vInfo.setOnLongClickListener {
+                    val content = vInfo.text
+                    if (content.isBlank()) {
+                        false
+                    } else {
+                        val clipboard = vInfo.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", content))
+                        Toast.makeText(vInfo.context, "评价内容已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+            }
+
             /**
              * Reused across binds; refresh clears it before refilling, so labels from a recycled
              * row do not carry over.
